The image preview loads its bottom info only as part of the agency info fetch. If that goods request yields nothing, or the info has become outdated while the preview stays open, the screen can only run the whole fetch again, including the parent's part. Let the screen reload just the bottom info for the goods, city and province it last asked for, and tell it when there is nothing to reload yet. Since reloads make overlapping requests more likely, an answer for values that a later fetch has replaced must no longer be displayed.

The goods request lives entirely inside `fetchAdAgencyInfo`. That method runs the parent fetch first, then fills a local `map` with `goodsId`, `cityName` and `provinceName`, and passes it to `getImagePreviewFunctions`. A non-null result goes to `view.displayBottomInfo`. Because `map` is a local variable, the values are out of reach once the method returns, and nothing else in the presenter can issue the goods request on its own.

This matters when the answer is null, when the request fails, or when the info has changed since it was loaded. In the first two cases `displayBottomInfo` is not called, so the preview has no fresh bottom info. The only remedy is to call `fetchAdAgencyInfo` again with all four arguments, which also repeats the parent fetch. That fetch probably concerns the agency ad, and repeating it just to refresh the bottom info is wasted work.

I keep the values of the latest request in a private nullable property, `bottomInfoParams`, and move the request into a private `requestBottomInfo`. A public `refreshBottomInfo` reuses both. I could have given the new method the city, province and goods id as parameters, but then the caller would have to hold on to values that the presenter already received, and the two copies could drift apart. A flag on `fetchAdAgencyInfo` that skips the parent call is also a poor fit, because the method is an override and its signature belongs to the parent class.

Before the first fetch there is nothing to repeat. Sending three empty strings at that point would be a meaningless request, so `refreshBottomInfo` returns false without contacting the API. Otherwise it sends the request and returns true. The return value says only that a request was started, not that it succeeded, and the KDoc has to make that clear. Success still arrives through `displayBottomInfo`, as it does for the normal fetch.

A reload also raises the chance that two requests overlap. Suppose the screen reloads goods "12" and then fetches goods "15". With the present `t != null` check, a late answer for "12" would replace the info for "15". I therefore compare the values a request was sent with against `bottomInfoParams` when its answer arrives, and display the answer only if they are equal. This also applies to two ordinary fetches, where the late answer for "12" is displayed today and will now be ignored. If the request for "15" fails, the late info for "12" stays hidden too, which is right because it describes the wrong goods.

The comparison uses `==` rather than `===`. Each fetch builds a new `LinkedHashMap`, so an identity check would discard the first answer whenever the same goods, city and province are fetched twice. Map equality looks at the contents, so both answers are still displayed in that case, just as now. The stored map is not modified after it has been filled; a new fetch assigns a new one.

As an example, take a fetch with goods id "12", city "Hangzhou" and a null province. Today it sends "12", "Hangzhou" and an empty string, and the map is then lost. With the new code the same three values are sent and also kept, so a following `refreshBottomInfo` sends exactly them again and returns true. On a new presenter the same call returns false and sends nothing. The preview fragment calls `fetchAdAgencyInfo` with four arguments, and that call needs no adjustment.

Tests should pin down that a refresh before any fetch returns false and sends no request, and that a refresh after a fetch repeats the same three values without the parent fetch. They should also cover a late answer for replaced values, which must not reach `displayBottomInfo`, and two fetches with equal values, which must both reach it. The comment at the top of the file needs updating as well, since it says that every non-null result is passed to the view.

@@ -2,7 +2,9 @@
  * Image preview presenter that reuses the motor barn image presenter, passing true as its last
  * constructor flag, and turns ads on. Fetching agency info first runs the parent fetch. It then
  * sends goods id, city and province to the goods API on the IO schedulers and passes a non-null
- * result to the view's bottom info. The view also serves as the matrix change listener.
+ * result to the view's bottom info, unless a later fetch has asked for other values. The goods
+ * request can also be repeated on its own, without the parent fetch. The view also serves as the
+ * matrix change listener.
  */
 package com.zennerel.emotofine.refit.parts.preview
 
@@ -29,6 +31,12 @@
     selectModel: String?
 ) : MotorBarnImagePresenter(view, context, list, point, selectColor, selectModel, true) {
 
+    /**
+     * Values of the latest goods request, null until agency info has been fetched.
+     * The map is not modified once it is stored here.
+     */
+    private var bottomInfoParams: LinkedHashMap<String, String>? = null
+
     override fun enableAd(): Boolean = true
 
     override fun fetchAdAgencyInfo(
@@ -44,8 +52,26 @@
         map["goodsId"] = goodId ?: ""
         map["cityName"] = cityName ?: ""
         map["provinceName"] = provinceName ?: ""
+        bottomInfoParams = map
+        requestBottomInfo(map)
+    }
+
+    /**
+     * Requests the bottom info again for the goods, city and province of the latest
+     * [fetchAdAgencyInfo] call, without repeating the parent fetch.
+     *
+     * @return true if a request was started, which does not mean that it succeeded; false if
+     * agency info has not been fetched yet, in which case nothing is sent
+     */
+    fun refreshBottomInfo(): Boolean {
+        val latestParams = bottomInfoParams ?: return false
+        requestBottomInfo(latestParams)
+        return true
+    }
+
+    private fun requestBottomInfo(requestParams: LinkedHashMap<String, String>) {
         val disposable = GoodsApi.Factory.getApi()
-            .getImagePreviewFunctions(map)
+            .getImagePreviewFunctions(requestParams)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<ImagesFunctionBean>() {
                 // Returning true for every result code asks the base subscriber to intercept
@@ -53,7 +79,9 @@
                 override fun needInterceptFailureMsg(resultCode: Int): Boolean = true
                 override fun onSuccess(t: ImagesFunctionBean?) {
                     super.onSuccess(t)
-                    if (t != null) {
+                    // A later fetch may have asked for other values in the meantime; an answer
+                    // for the replaced values must not overwrite the current bottom info.
+                    if (t != null && requestParams == bottomInfoParams) {
                         view.displayBottomInfo(t)
                     }
                 }
